The login tests leave two gaps. The empty-field refusal is only checked with an empty password, so a screen that sends an empty username on to the server would still pass. Nothing checks that a user who mistypes the password can then log in on the same screen. A refusal that left the screen stuck, or quietly saved something, would go unnoticed. Cover an empty username with otherwise valid credentials, and check after each refusal that the screen stays and no id is saved. Also cover a correct login after a wrong password.

The refusal test submits "rahul" with an empty password and expects "Enter username and password" at once. It then submits "rahul" with "wrong" and waits for "Invalid username or password". Only after that second attempt does it check that nothing was started, that the activity is not finishing and that `savedId()` is still -1. So the local refusal is checked only through its message, and only for the password field.

The message text names both fields, so the screen is meant to refuse an empty username too, but no test pins that down. If the local check looked only at the password, the empty-username case would go to the server. Whatever came back, no test would notice.

The second gap is recovery. The happy-path test logs in on a fresh screen. The refusal test stops after the refusal. No test checks that the same `LoginActivity` still accepts a second attempt and goes home. That is the most common real path: type the password wrong, fix it, press login again. A flag left set by the failed request, or a button left disabled, would break it without any test failing.

The after-refusal checks will now be needed in three or four places, so I move them into a small private helper next to `submit`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, that the activity is not finishing, and that `savedId()` is -1. The old inline comment about a refused login saving no id moves into the helper's doc comment.

The three existing checks at the end of the refusal test become one call to the helper, so nothing is loosened. Reading the next started activity consumes it, but there is nothing to consume after a refusal, so calling the helper more than once in a test is harmless.

For the empty username, the order of steps matters. If I submitted ("", "pass123") straight after the empty-password attempt, the message would already read "Enter username and password". The assertion would pass even if the screen did nothing. So I place the empty-username attempt after the wrong-password attempt, when the message reads "Invalid username or password".

If the screen refuses locally, the text changes at once to "Enter username and password", and the assertion can be read without waiting, as the file already does for the empty password. If the screen sent the request instead, the server would be reached with an empty username. The text would still read "Invalid username or password" when the assertion runs, and the test fails. I pass the correct password "pass123" on purpose: the refusal must come from the empty field, not from bad credentials.

I also call the helper straight after the first, empty-password refusal. This checks that the local path starts nothing and saves nothing, not just that it shows a message.

For recovery I add a separate test instead of adding to the first one. The first test starts from `MainActivity` and follows the redirect, which needs the notification permission granted. The retry case starts from a bare `LoginActivity`, as the refusal test does.

The new test has four steps. Submit "rahul"/"wrong" and wait for "Invalid username or password", because that answer needs a server round trip. Check the screen with the helper. Submit "rahul"/"pass123". Then use `waitForStarted(login)` as the happy path does. It expects `MainActivity` with both `CLEAR_TASK` flags, `login.isFinishing()` true and `savedId()` equal to 1, the same seeded user the first test expects.

I considered folding the retry into the end of the refusal test. But that test's name and purpose is refusals. A retry that ends with the activity finishing would sit oddly there, and a failure in it would hide which part broke. A separate, named test keeps each failure easy to read.

I do not add a whitespace-only username or password case. Nothing here says whether the screen trims input, so any expectation would be a guess. I also leave out both fields empty. After the empty-username attempt the message already reads "Enter username and password", so that assertion would prove nothing.

Two worked examples. Today, ("", "pass123") submitted after the wrong password is never tried. With the new lines, the message must go from "Invalid username or password" to "Enter username and password" at once, with nothing started and the id still -1.

Today, "rahul"/"wrong" followed by "rahul"/"pass123" on one screen is never tried. With the new test it must end with a started `MainActivity` intent whose flags ANDed with `CLEAR_TASK` equal `CLEAR_TASK`, and with saved id 1.

The new test depends on each test starting with no saved user, which the existing refusal test's final -1 check already relies on. The file header mentions only the local empty-field check and the wrong-password answer, and the class summary only refusals, so I update the header to name either empty field and the successful retry, and the summary to name the retry.

@@ -2,7 +2,8 @@
  * Checks login as a fresh install meets it. MainActivity with no saved user starts LoginActivity
  * on a cleared task. A correct login saves the user id and returns home on a cleared task. A later
  * start then stays on the home screen. The tests also cover refusals that leave the saved id at
- * -1, both the local empty-field check and the server's wrong-password answer.
+ * -1, both the local empty-field check (for either field) and the server's wrong-password answer,
+ * and a correct login on the same screen after such a refusal, which must still go home.
  */
 package com.game.esports.WarAdda;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in from the app's start, refusals, staying logged in. */
+/** Log in from the app's start, refusals, a retry after a refusal, staying logged in. */
 public class LoginTest extends AppTestBase {
     /**
      * ANDing a started intent's flags with this mask and comparing the result checks that both
@@ -46,6 +47,16 @@
         ((EditText) a.findViewById(R.id.etUsername)).setText(user);
         ((EditText) a.findViewById(R.id.etPassword)).setText(pass);
         a.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks that the last attempt was refused: nothing was started, the login screen stays open
+     * and, as a refused login must not save any id, the saved id is still -1.
+     */
+    private static void assertRefused(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, savedId());
     }
 
     @Test
@@ -88,13 +99,35 @@
         submit(login, "rahul", "");
         // An empty password is refused locally and at once, so no wait is needed.
         assertEquals("Enter username and password", message.getText().toString());
+        assertRefused(login);
 
         submit(login, "rahul", "wrong");
         // The wrong password needs a server round trip, so the message is awaited.
         waitFor(() -> "Invalid username or password".contentEquals(message.getText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A refused login must not save any id.
-        assertEquals(-1, savedId());
+        assertRefused(login);
+
+        // An empty username is refused locally too, even with the right password. It runs while
+        // the server's message is shown, so the text must change at once to pass.
+        submit(login, "", "pass123");
+        assertEquals("Enter username and password", message.getText().toString());
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordGoesHome() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        TextView message = login.findViewById(R.id.tvMessage);
+
+        submit(login, "rahul", "wrong");
+        waitFor(() -> "Invalid username or password".contentEquals(message.getText()));
+        assertRefused(login);
+
+        // The same screen takes a second attempt; the earlier refusal must not block it.
+        submit(login, "rahul", "pass123");
+        Intent home = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(CLEAR_TASK, home.getFlags() & CLEAR_TASK);
+        assertTrue(login.isFinishing());
+        assertEquals(1, savedId());
     }
 }
